The music settings can read a set's sort order and direction, but they offer no way to store the two together or to go back to the built-in order. A caller has to write the order key and the direction key separately, and once a user picks an order for a set, nothing can make that set fall back to its default again. Albums in particular stay on the picked order instead of track number. Wanted: storing a set's order and direction in one step, restoring the default for a set (list or song picker), and telling whether a set still uses its default.

Today this class handles the per-set sort as two independent keys built by getSortKey and getSortReverseKey, each with a "_select" suffix when the song picker is meant. getMusicSort reads the order with a fallback of "track" for set -5 and "title" for every other set, and isSortReverse reads the direction with a fallback of false. The fallback only applies while no value is stored, so the default is really "absence of a key". There is no way to get back to that absence from here: the only writers in the class are putBoolean, putFloat and putFloats, and none of them removes anything.

That gap shows up as soon as a user wants an album back in track order. Once any order is stored for set -5, getMusicSort(-5, false) returns that stored value forever; writing "track" by hand would mimic the default, but only by copying the literal from getMusicSort, and for other sets the caller would have to know that "title" is the default. The direction has the same problem, and a caller writing order and direction through two separate edits can leave a window in which a listener sees the new order paired with the old direction.

I want three operations that rest on the keys this class already owns. putMusicSort takes the set id, the picker flag, the order and the direction and writes both keys through one editor with a single apply, the same way putFloats batches its values. resetMusicSort removes both keys for the given set and flag, so the existing fallbacks in getMusicSort and isSortReverse take over again. isDefaultSort answers whether neither key is stored, which is what a "reset" menu entry needs in order to know whether to show itself.

I also pull the fallback choice out of getMusicSort into a public static getDefaultSort(setId). getMusicSort then calls it, so its result does not change for any input, and callers that show the default next to a reset option can ask for it instead of repeating the -5 rule. The comment on getMusicSort already describes the album rule; I keep it and give the new method its own comment. The class comment says the class knows the sort keys; I extend it to say it also stores and resets the sort as a whole.

For the removal I add a small private removeKeys helper that opens one editor, removes each key and applies once. I could instead call remove twice on a chained editor inside resetMusicSort, but a varargs helper matches the loop in putFloats and keeps reset to one line. I do not add a general public remove, since the request is about sort order only.

An alternative would be to have resetMusicSort write the default values explicitly instead of removing keys. That would make isDefaultSort impossible to answer and would freeze today's default into saved data, so if the album default ever changed, reset sets would not follow. Removing keys keeps the stored format exactly as it is now: the same key names, a string for the order and a boolean for the direction, so existing saved choices and the sort keys used elsewhere in the library code keep working.

Edge cases: the picker and the list stay separate, because every new method takes inMusicSelect and builds keys with the existing helpers; resetting the list order of a set leaves the picker's choice alone. isDefaultSort reports false when the user explicitly stored the default value, for example "title" for set 3; that is deliberate, since it answers whether a choice is stored, and I say so in its comment. Resetting a set with nothing stored is harmless: the removals are no-ops.

Examples: with "title" stored for set -5, getMusicSort(-5, false) returns "title" now and still does; after resetMusicSort(-5, false) it returns "track" and isSortReverse(-5, false) returns false. After putMusicSort(3, true, "artist", true), getMusicSort(3, true) is "artist", isSortReverse(3, true) is true, isDefaultSort(3, true) is false, while getMusicSort(3, false) is still "title". A test should pin these, plus getDefaultSort(-5) being "track" and getDefaultSort(7) being "title", and that reset on the picker leaves the list keys in place.

@@ -8,7 +8,8 @@
 
 /**
  * The music player's own settings file. On top of the generic PreferenceHelper it knows the keys of
- * the per-set sort order, the queue scope of search results and the lyric colour.
+ * the per-set sort order, the queue scope of search results and the lyric colour, and it stores and
+ * resets a set's sort order as a whole.
  */
 public class Preferences extends PreferenceHelper {
     public static volatile Preferences instance;
@@ -43,11 +44,45 @@
      * Albums (set -5) list by track number until the user picks another order; other sets by title.
      */
     public final String getMusicSort(int setId, boolean inMusicSelect) {
-        return getString(getSortKey(setId, inMusicSelect), setId == -5 ? "track" : "title");
+        return getString(getSortKey(setId, inMusicSelect), getDefaultSort(setId));
+    }
+
+    /**
+     * The order a set lists in while the user has picked none: track number for albums (set -5),
+     * title elsewhere.
+     */
+    public static String getDefaultSort(int setId) {
+        return setId == -5 ? "track" : "title";
     }
 
     public final boolean isSortReverse(int setId, boolean inMusicSelect) {
         return getBoolean(getSortReverseKey(setId, inMusicSelect), false);
+    }
+
+    /**
+     * Stores a set's order and direction in one write, so a reader never sees the new order with
+     * the old direction.
+     */
+    public final void putMusicSort(int setId, boolean inMusicSelect, String sort, boolean reverse) {
+        getPrefs().edit()
+                .putString(getSortKey(setId, inMusicSelect), sort)
+                .putBoolean(getSortReverseKey(setId, inMusicSelect), reverse)
+                .apply();
+    }
+
+    /**
+     * Forgets the user's choice so the set lists in its default order again, ascending.
+     */
+    public final void resetMusicSort(int setId, boolean inMusicSelect) {
+        removeKeys(getSortKey(setId, inMusicSelect), getSortReverseKey(setId, inMusicSelect));
+    }
+
+    /**
+     * True while neither an order nor a direction is stored for the set, even one equal to the default.
+     */
+    public final boolean isDefaultSort(int setId, boolean inMusicSelect) {
+        return !getPrefs().contains(getSortKey(setId, inMusicSelect))
+                && !getPrefs().contains(getSortReverseKey(setId, inMusicSelect));
     }
 
     /**
@@ -76,4 +111,12 @@
         }
         editor.apply();
     }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
